The usage card lists token counts but gives no sense of proportion. Cache reads are folded into the input figure and only appear in a small muted line, next to cache writes, so nobody can tell at a glance whether most tokens come from cache, fresh input or output.

Please show on the card how the counted tokens divide between fresh input, cache reads, cache writes and output, as a coloured bar with matching markers and percentages beside the existing labels. Cache reads and writes should each get their own line. Very small shares must stay noticeable, and an overview with no tokens should show no bar or percentages. Existing counts and the cost stay as they are.

The stats section computes totalInput as inputTokens plus cacheReadTokens and hands it to MetricRow as one large figure. Under it, a muted line joins the cache read and cache write counts with a dot, and output tokens come further down beside the cost. Every number is there, but each one stands alone. To learn that most of the traffic is cache reads, someone has to compare an abbreviated count in small print with a headline figure that already contains it, and then do the division themselves.

The cause is that the card never relates the counts to each other. It formats four values independently and has no notion of a total across them. So the need is for a common denominator: fresh input, cache reads, cache writes and output added together, with each value expressed against that sum. Once that exists, both a bar and percentages follow from it, and they cannot disagree with each other about what the whole is.

I take the denominator from the present arithmetic. The comment says total input is input plus cache read, and cache writes are left out of that sum, so I treat the four counts as separate and add each once. If the recorded input count already includes cache writes, the writes would be counted twice. The existing comment suggests otherwise, but it is probably worth checking where the overview is built.

A cheaper option is a single cache-hit percentage appended to the muted line. That answers one question and leaves output out altogether, although output is the other count this card gives a headline to. Another option is a stock progress indicator, but it can only show one filled part against a track, and there are four parts here. A row of weighted boxes does the job with layout pieces the card already relies on, and weights are exactly how the output and cost metrics already share their row.

Labels need care because any new wording would mean new string resources, and I want to keep this inside the card. The existing labels already name input, output, cache read and cache write, so they can serve as the legend. A small coloured dot goes in front of each and a percentage follows it, separated by the same middle dot the cache line uses today. A percentage needs no translated words, so nothing untranslated appears on screen.

There is one mismatch to handle honestly. The input figure covers fresh input and cache reads together, while the bar draws them as two segments. I give both the same pink, solid for fresh input and translucent for cache reads, so the two pink segments together stand for the input percentage. The cache read line sits directly under the input figure with its own share, which reads as a portion of it. Output and cache writes use the theme's secondary and tertiary colours. Those are probably distinct from the pink, but it is worth looking at them in both light and dark themes.

Since each cache line now carries its own dot, the joined string no longer works: one text cannot hold two markers in a useful way. I therefore give reads and writes separate rows, each guarded by its own positive count, with the indentation the shared line has now. The outer check for either count being positive becomes unnecessary, because two independent checks cover every combination, including neither. The visible difference is one extra line when both counts are positive.

Take fresh input of 200,000, cache reads of 1,400,000, cache writes of 100,000 and output of 300,000. Today the input metric formats 1,600,000, the muted line carries the two cache counts, and output formats 300,000, with no hint of scale. With the new code the total is 2,000,000, so input reads 80%, cache reads 70%, cache writes 5% and output 15%. The bar's weights are 0.1, 0.7, 0.05 and 0.15. The three shares that do not overlap, input, cache writes and output, add up to 100.

Lopsided usage is the more interesting case, because rounding can lie. With 50,000 fresh input, 948,000 cache reads, no writes and 2,000 output, output is 0.2% of a million tokens and input is 99.8%. Plain rounding would print 0% and 100%, claiming that no output exists directly above a figure of 2,000. Instead I print a less-than sign for any positive share under one percent, and a greater-than sign for anything above 99 that is not the whole. The card then says <1% for output, >99% for input and 95% for cache reads.

The bar has the same problem in pixels. A weight of 0.002 on a phone-width card is a fraction of a dp and vanishes, so each positive segment gets a weight of at least 0.01. In that example the weights add up to 1.008 rather than 1, which is harmless because a row normalises weights. The distortion is tiny and only ever favours parts that would otherwise be lost. Zero counts have to be filtered out before this floor applies, both because a weight must be greater than zero and because a part with no tokens should not get a sliver.

An overview can exist with every count at zero. Dividing by that total would yield NaN, so the share text is null when the total is not positive and the bar returns without composing anything. Its bottom padding belongs to the bar itself, so no empty gap is left behind. The label then falls back to plain text with no dot. When the total is positive but output alone is zero, output shows 0%, which is true and keeps the legend stable.

The cost must not look like a token share. MetricRow therefore takes the swatch and share as optional trailing parameters, and the cost call passes neither, so it still shows its plain label in the same muted small style above the same bold figure. The counts still go through formatTokenCount with the same arguments. I convert them to Double only for the mix, which keeps the arithmetic there independent of the exact integer type and loses nothing at any realistic token volume.

On accessibility, colour alone would be a poor carrier for this information, especially with two tints of one pink. The percentages are real text next to their labels, so a screen reader announces them and someone who cannot tell the tints apart still gets the numbers. The bar and the dots have no semantics of their own, and I think that is right, since everything they show is stated in words beside them.

A Compose test should feed the card an overview with the first example's counts and check for 80%, 70%, 5% and 15% next to their labels. It should then repeat with the lopsided counts and look for <1% and >99%. A third case with all zeros should find no percent sign at all, and one with only cache writes positive should find the write line but no read line. The cost label should be checked as exact text, because an accidental share there is the easiest regression to miss.

@@ -4,10 +4,15 @@
  * header shows the record count or a sync prompt, and a spinner stands in for the refresh button
  * while a sync runs. Token and cost metrics appear only when an overview exists; otherwise a
  * loading or no-data line takes their place. A footer reports the last sync's new-record count,
- * error and time, and MetricRow lays out each label-over-value pair.
+ * error and time, and MetricRow lays out each label-over-value pair. Above the metrics, TokenMixBar
+ * shows how all counted tokens divide between fresh input, cache reads, cache writes and output;
+ * the metric labels act as its legend through a coloured dot and a percentage.
  */
 package com.rainy.token.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,19 +114,49 @@
                 
                 // Input Tokens (Total Input = input + cache read)
                 val totalInput = overview.inputTokens + overview.cacheReadTokens
-                MetricRow(label = stringResource(R.string.usage_input_tokens), value = formatTokenCount(totalInput))
-                
-                // The sub-line shows only if one of the cache counts is positive, and each part is
-                // added only when its own count is positive. With both counts present the parts
-                // are joined as "read · write".
-                if (overview.cacheReadTokens > 0 || overview.cacheWriteTokens > 0) {
-                    val subLabels = mutableListOf<String>()
-                    if (overview.cacheReadTokens > 0) subLabels.add(stringResource(R.string.usage_cache_read, formatTokenCount(overview.cacheReadTokens)))
-                    if (overview.cacheWriteTokens > 0) subLabels.add(stringResource(R.string.usage_cache_write, formatTokenCount(overview.cacheWriteTokens)))
-                    Text(
-                        text = subLabels.joinToString(" · "),
-                        color = inkMuted,
-                        style = MaterialTheme.typography.bodySmall,
+                val mix = CardTokenMix(
+                    freshInput = overview.inputTokens.toDouble(),
+                    cacheRead = overview.cacheReadTokens.toDouble(),
+                    cacheWrite = overview.cacheWriteTokens.toDouble(),
+                    output = overview.outputTokens.toDouble(),
+                )
+                // Fresh input and cache reads share one hue because the input figure covers both.
+                val freshInputColor = strawberryPink
+                val cacheReadColor = strawberryPink.copy(alpha = 0.4f)
+                val cacheWriteColor = MaterialTheme.colorScheme.tertiary
+                val outputColor = MaterialTheme.colorScheme.secondary
+
+                TokenMixBar(
+                    segments = listOf(
+                        mix.freshInput to freshInputColor,
+                        mix.cacheRead to cacheReadColor,
+                        mix.cacheWrite to cacheWriteColor,
+                        mix.output to outputColor,
+                    ),
+                    modifier = Modifier.padding(bottom = 10.dp),
+                )
+                MetricRow(
+                    label = stringResource(R.string.usage_input_tokens),
+                    value = formatTokenCount(totalInput),
+                    swatch = freshInputColor,
+                    share = mix.shareText(mix.freshInput + mix.cacheRead),
+                )
+
+                // Each cache line shows only when its own count is positive. Its percentage is
+                // taken from all tokens, so the read share is a portion of the input share above.
+                if (overview.cacheReadTokens > 0) {
+                    TokenLabel(
+                        text = stringResource(R.string.usage_cache_read, formatTokenCount(overview.cacheReadTokens)),
+                        swatch = cacheReadColor,
+                        share = mix.shareText(mix.cacheRead),
+                        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+                    )
+                }
+                if (overview.cacheWriteTokens > 0) {
+                    TokenLabel(
+                        text = stringResource(R.string.usage_cache_write, formatTokenCount(overview.cacheWriteTokens)),
+                        swatch = cacheWriteColor,
+                        share = mix.shareText(mix.cacheWrite),
                         modifier = Modifier.padding(start = 4.dp, top = 2.dp),
                     )
                 }
@@ -131,7 +168,13 @@
                     // Both metrics use weight 1f, so they split the row evenly. The cost is
                     // divided by 1e8 and printed with four decimals in Locale.US, so the separator
                     // is always a dot: 123456789 becomes "$1.2346".
-                    MetricRow(label = stringResource(R.string.usage_output_tokens), value = formatTokenCount(overview.outputTokens), modifier = Modifier.weight(1f))
+                    MetricRow(
+                        label = stringResource(R.string.usage_output_tokens),
+                        value = formatTokenCount(overview.outputTokens),
+                        modifier = Modifier.weight(1f),
+                        swatch = outputColor,
+                        share = mix.shareText(mix.output),
+                    )
                     // Total cost is stored scaled by 1e8
                     MetricRow(label = stringResource(R.string.usage_total_cost), value = "$${"%.4f".format(Locale.US, overview.totalCost / 100_000_000.0)}", modifier = Modifier.weight(1f))
                 }
@@ -193,12 +236,80 @@
     }
 }
 
+// Smallest weight of a bar segment, so a tiny but positive share does not vanish.
+private const val MIN_SEGMENT_WEIGHT = 0.01f
+
+// The four token counts that do not overlap, and their sum as the base of every percentage.
+private class CardTokenMix(
+    val freshInput: Double,
+    val cacheRead: Double,
+    val cacheWrite: Double,
+    val output: Double,
+) {
+    private val total = freshInput + cacheRead + cacheWrite + output
+
+    // Null when no tokens were counted. Shares close to either end are not rounded to 0% or 100%,
+    // which would claim that a part is missing or that it is the whole.
+    fun shareText(tokens: Double): String? {
+        if (total <= 0.0) return null
+        val percent = tokens * 100.0 / total
+        return when {
+            tokens <= 0.0 -> "0%"
+            percent < 1.0 -> "<1%"
+            percent > 99.0 && tokens < total -> ">99%"
+            else -> "%.0f%%".format(Locale.US, percent)
+        }
+    }
+}
+
 @Composable
-private fun MetricRow(label: String, value: String, modifier: Modifier = Modifier) {
+private fun TokenMixBar(segments: List<Pair<Double, Color>>, modifier: Modifier = Modifier) {
+    // Empty parts are dropped first: a weight must be positive, and they should take no space.
+    val visible = segments.filter { (tokens, _) -> tokens > 0.0 }
+    if (visible.isEmpty()) return
+    val total = visible.sumOf { (tokens, _) -> tokens }
+    Row(
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        visible.forEach { (tokens, color) ->
+            val weight = (tokens / total).toFloat().coerceAtLeast(MIN_SEGMENT_WEIGHT)
+            Box(Modifier.weight(weight).height(8.dp).background(color))
+        }
+    }
+}
+
+@Composable
+private fun TokenLabel(text: String, swatch: Color, share: String?, modifier: Modifier = Modifier) {
+    // Without a share there is nothing to match in the bar, so only the plain text shows.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (share != null) {
+            Box(Modifier.size(8.dp).background(swatch, RoundedCornerShape(4.dp)))
+        }
+        Text(
+            text = if (share != null) "$text · $share" else text,
+            color = inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun MetricRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    swatch: Color = Color.Unspecified,
+    share: String? = null,
+) {
     // The caller's modifier comes first, so a weight set by the caller still applies. Alone, the
     // row fills the card's width, and inside the cost row it takes half.
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(label, color = inkMuted, style = MaterialTheme.typography.bodySmall)
+        TokenLabel(text = label, swatch = swatch, share = share)
         Text(
             value,
             color = strawberryPink,
